The popup shell animates its content and close button in, but every way of closing it (close button, background tap, back key) removes the popup instantly, so it vanishes abruptly. Nothing stops a second close while the first is still running, so a quick double tap can pop the fragment stack and notify the dismiss listener twice. Closing should play a short reverse of the entry animation and only then leave. Any repeated close requests made meanwhile should be ignored. Silent dismissals that hand over to another popup should stay immediate, as they are today.

Today `dismiss(boolean ghost)` does three things in a row with no delay. It cancels the Volley requests tagged with the fragment, pops the fragment through `FragmentNaviManager.popFragment` with `getStackName()`, and calls `mOnPopupFragmentDismissListener.onDismiss(this)` unless `ghost` is set. Every user-facing close path funnels into it: `onCloseButtonClick`, `onBackClick` when `dismissWhenTouchBackground()` allows it, and `onBackKeyUp` when `mToHome` is false. `onViewCreated` gives the popup a deliberate entrance. The content scales from 0.6 and fades from 0.3 over 300 ms, and the close button fades, scales and turns from -90 degrees over 200 ms. The exit has nothing to match, so the popup simply disappears.

There is also a correctness gap. `dismiss` keeps no state. If the close button is tapped twice before the first pop has taken effect, or the back key and a background tap arrive close together, each call pops again and each call notifies the listener. Popping by stack name a second time can take out whatever sits under the popup. Once the exit becomes animated this gap gets wider, because the popup stays on screen and tappable for the length of the animation. So a guard against re-entry is part of the same job.

I want a close to run in two phases. The first phase starts at once: mark the popup as dismissing and cancel its requests, so no response lands in a popup that is already leaving. The second phase runs when the exit animation finishes: pop the fragment and notify the listener. When there is nothing to animate, the second phase runs right away, which is exactly today's sequence.

The exit animation mirrors the entry and respects the same hooks. If `mContentView` exists and `showContentAnim()` is true, the content scales from 1 to 0.6 and fades from 1 to 0. If `showCloseButton()` is true, the close button fades to 0, turns back to -90 and scales to 0.6. I use the same `AnimatorFactory` calls the entry already makes, only with the arrays reversed. One duration of 200 ms covers both parts, matching the close button's entry. If both hooks are false, or the view is already gone, no animator is built and the close stays instant. Subclasses that switch off the entry animation therefore also keep an instant exit, so they do not suddenly get motion they opted out of.

To run the parts together I use a plain `AnimatorSet` with `playTogether` over a list. `AnimatorFactory.createAnimatorSet` is only ever called here with exactly three animators, and I do not want to rely on it accepting a varying number or an array. `AnimatorSet`, `AnimatorListenerAdapter`, `ArrayList` and `List` come from the platform and the standard library, so they need imports but no new dependency.

Ghost dismissals stay immediate. They close a popup silently, with no listener call, which suggests another popup takes over at that moment. The login popup, for one, calls `dismiss(true)`. If that pop were delayed by 200 ms, it could run after the next popup has been pushed. Popping by stack name at that point might remove the wrong fragment. Keeping ghost closes synchronous preserves the ordering callers depend on now.

For re-entry I add a `mDismissing` flag. `dismiss(boolean)` returns early while it is set, whether the running close is animated or immediate. That covers the double tap, a back press during the animation, and a background tap during the animation. `onBackKeyUp` still returns true in that case, so the key stays consumed, which is correct because the popup is already leaving. `onViewCreated` clears the flag, so a fragment instance whose view is created again can be closed normally.

The pending animator is kept in `mDismissAnimator`. Its listener only finishes the dismissal if the ending animator is still that one, which protects against a stale callback. The flag guards the start of a close; the stored animator guards its completion.

The main lifecycle risk is the view being torn down while the exit animation runs. This happens on a configuration change, or when the stack changes under the popup. If I let the animation end normally, the pop would run after `onDestroyView`, and if I call `end()`, it would run inside `onDestroyView`. A fragment transaction at that point can fail once state has been saved. So in `onDestroyView` I remove the animator's listeners, cancel it, and reset `mDismissing`, before calling `super.onDestroyView()`. The close is treated as abandoned. The popup is neither popped nor reported as dismissed, and if its view comes back it animates in again and can be closed once more. This is a visible edge, but it is much better than a crash or a double pop. BaseFragment probably doesn't mark `onDestroyView` final, since it extends the platform Fragment, so the override should compile.

The immediate path keeps its exact old order. Requests are cancelled first, then the pop, then the listener unless `ghost`. I move the pop and the notify into a private `finishDismiss(boolean ghost)` so the immediate and animated paths share them. The animated path always passes `false`, because ghosts never animate. The cast to `SingleFragmentActivity` stays, and so does its comment, now next to the pop.

Here is a concrete case. Take a popup with default hooks and a user who taps the close button twice about 100 ms apart. Today both taps call `popFragment(activity, null)` and both call `onDismiss`. With the new code, the first tap cancels the requests and starts a 200 ms exit. The second tap finds `mDismissing` true and returns. At about 200 ms the set ends, the fragment is popped once, and `onDismiss` fires once. In a second case, a subclass returns false from both `showContentAnim()` and `showCloseButton()`, and the user presses back. No animator is built, and the popup is popped and reported at once, exactly as today.

Callers keep compiling and keep their contracts. A subclass that overrides `dismiss()` and calls `super.dismiss()` still reaches the same entry point. Settings and violation screens that pass a dismiss listener still get exactly one callback per real close, now after the exit animation. The web page test waits until the top fragment is no longer a `PopupFragment`, and that still holds, only about 200 ms later for animated closes. `onCloseButtonClick` can still be overridden, and `getStackName` is untouched.

The header comment says dismiss cancels, pops and notifies, which is no longer literally a single sequence. I rewrite it to describe the two phases, the immediate ghost path, and the guard. I also update the comment in `dismiss` so it explains why requests are cancelled before the animation.

A test should cover several things. A double close produces exactly one pop and one listener call. A ghost close pops synchronously and never calls the listener. A popup with both hooks false closes synchronously. Destroying the view mid-animation neither pops nor notifies, and leaves the fragment closable again afterwards. Requests tagged with the fragment are cancelled at the first close call, not at the end of the animation.

@@ -1,13 +1,18 @@
 /*
  * Provides the shared popup shell: the base layout holds a close button and a background view, the
  * subclass layout from getContentLayoutRes is inflated into it, and both animate in once the view
- * is created. Every close path here goes through dismiss, which cancels this fragment's pending
- * network requests, pops it from the host activity's fragment stack and notifies the dismiss
- * listener. Subclasses adjust the behaviour through the boolean hooks and getStackName.
+ * is created. Every close path here goes through dismiss, which at once cancels this fragment's
+ * pending network requests, then plays the exit animation (the entry animation in reverse, limited
+ * to the parts the hooks enable) and only after it pops the fragment from the host activity's
+ * fragment stack and notifies the dismiss listener. Ghost dismisses and popups with nothing to
+ * animate are popped immediately. Further close requests are ignored while a dismiss is running.
+ * Subclasses adjust the behaviour through the boolean hooks and getStackName.
  */
 package com.pelnetor.car.fragment.base;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +28,20 @@
 import com.pelnetor.car.ui.base.SingleFragmentActivity;
 import com.pelnetor.car.utils.AnimatorFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PopupFragment extends BaseFragment {
 
     View mContentView;
     @Bind(R.id.popup_close_bt)
     ImageView mCloseBt;
     protected OnPopupFragmentDismissListener mOnPopupFragmentDismissListener;
+
+    private static final int DISMISS_ANIM_DURATION = 200;
+    // Set from the first close request until the view is created again.
+    private boolean mDismissing;
+    private Animator mDismissAnimator;
 
     protected abstract int getContentLayoutRes();
 
@@ -58,6 +71,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mDismissing = false;
         if (mContentView != null) {
             if (showContentAnim()) {
                 mContentView.setVisibility(View.VISIBLE);
@@ -96,9 +110,61 @@
     }
 
     protected void dismiss(boolean ghost) {
-        // Cancels requests tagged with this fragment before popping it; the host must be a
-        // SingleFragmentActivity, or the cast fails.
+        // A dismiss that is already running, animated or not, swallows further calls so that
+        // repeated taps or back presses cannot pop the stack twice.
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        // Cancels requests tagged with this fragment right away, so no response reaches a popup
+        // that is already on its way out.
         VolleyUtils.getRequestQueue().cancelAll(this);
+        // A ghost dismiss is never animated, so whatever replaces the popup finds it gone.
+        Animator exitAnimator = ghost ? null : createDismissAnimator();
+        if (exitAnimator == null) {
+            finishDismiss(ghost);
+            return;
+        }
+        mDismissAnimator = exitAnimator;
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mDismissAnimator != animation) {
+                    return;
+                }
+                mDismissAnimator = null;
+                finishDismiss(false);
+            }
+        });
+        exitAnimator.start();
+    }
+
+    private Animator createDismissAnimator() {
+        if (getView() == null) {
+            return null;
+        }
+        List<Animator> animators = new ArrayList<>();
+        if (mContentView != null && showContentAnim()) {
+            // Reverses the entry: the content shrinks to 0.6 while fading out completely.
+            animators.add(AnimatorFactory.createScaleAlphaAnimator(mContentView, DISMISS_ANIM_DURATION,
+                    new float[]{1f, 0.6f}, new float[]{1f, 0f}));
+        }
+        if (showCloseButton()) {
+            // Fades, scales and rotates the close button back to -90 degrees.
+            animators.add(AnimatorFactory.createAlphaAnimator(mCloseBt, DISMISS_ANIM_DURATION, new float[]{1f, 0f}));
+            animators.add(AnimatorFactory.createRotateAnimator(mCloseBt, DISMISS_ANIM_DURATION, new float[]{0, -90}));
+            animators.add(AnimatorFactory.createScaleAnimator(mCloseBt, DISMISS_ANIM_DURATION, new float[]{1f, 0.6f}));
+        }
+        if (animators.isEmpty()) {
+            return null;
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        return animatorSet;
+    }
+
+    private void finishDismiss(boolean ghost) {
+        // The host must be a SingleFragmentActivity, or the cast fails.
         FragmentNaviManager.popFragment((SingleFragmentActivity) mActivity, getStackName());
         // A ghost dismiss closes the popup without calling the listener.
         if (mOnPopupFragmentDismissListener != null && !ghost) {
@@ -132,6 +198,20 @@
         dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A view torn down during the exit animation abandons that dismiss: popping inside the
+        // teardown is unsafe, so the popup stays on the stack and can be closed again later.
+        if (mDismissAnimator != null) {
+            Animator animator = mDismissAnimator;
+            mDismissAnimator = null;
+            animator.removeAllListeners();
+            animator.cancel();
+            mDismissing = false;
+        }
+        super.onDestroyView();
+    }
+
     protected String getStackName() {
         return null;
     }
